The media store stand-in only knows its files table as a whole. A Uri for a single file returns every row, reports no type and cannot be opened. Scanning a file again after it was overwritten leaves a second row beside the stale one. Tests of imports from the media store can therefore pass or fail for reasons no device would give. A single file's Uri should yield just that file's row, type and contents. A rescan should refresh the existing row, scanning should hand back the file's Uri, and tests should be able to tell when such a file was opened on the main thread.

MediaStoreStandIn takes a Uri in query and then ignores it. The call to db.query passes the projection, selection, arguments and sort order straight through, so the Uri of the whole table and the Uri of one row give the same cursor. On a device, the media store treats content://media/external/file as the table and the same Uri with a number after it as one file. Code that resolves a single file gets a plausible cursor from this stand-in, but with the wrong contents.

Two more answers are missing for a single file. getType returns null for every Uri, although scan already stores a mime_type in each row. MediaStoreStandIn also has no openFile of its own, so ContentProvider's default applies, and that throws FileNotFoundException. The _data column holds the path, so everything needed to open the file is already in the table.

The third weakness is in scan, which always inserts. SystemFiles.onDevice is what callers pass to it, so a file that is copied again under the same name and scanned again is a normal sequence in a test. Suppose plan.dxf is scanned at 2000 bytes, replaced by a version of 3500 bytes and scanned again. Today the table then holds two rows with the same _data, one with _size 2000 and one with _size 3500. A media scanner keeps one entry per path, so a file list built on this table would show a duplicate that no device shows.

I want scan to look up the row by _data first. If there is one, its columns are updated in place; otherwise a row is inserted. In the plan.dxf example, the first scan into an empty table creates row 1, and the second scan leaves row 1 as the only row, now with _size 3500. An insert that replaces on conflict looks shorter, but SQLite deletes the old row and gives the new one another number. A Uri that a test or the app had kept would then point at nothing, so the update is the better fit.

Since each file now has one stable row, scan can return the Uri of that row. Without this, a test would have to query for _id and build the Uri itself before it could exercise anything new. The return type changes from Unit to Uri, which the callers in AppDriver tolerate, because they use scan as a plain statement. The Uri comes from ContentUris.withAppendedId on the files table's own Uri, so its form is the platform's and not a string I assemble.

To tell the two kinds of Uri apart, I read the last path segment as a Long. For content://media/external/file that segment is "file", which gives null, and the caller's selection is used unchanged. For content://media/external/file/2 it gives 2. A UriMatcher would be the textbook tool, but it needs its patterns registered first, and this stand-in has a single table. toLongOrNull also avoids the NumberFormatException that ContentUris.parseId throws for a segment that is not a number.

The row number has to be combined with whatever selection the caller passes. With the selection "_size > ? OR mime_type = ?" on row 2, the result must be "_id = 2 AND (_size > ? OR mime_type = ?)". Without the parentheses, AND binds tighter than OR, and other rows of the right type would slip in. The number is already a Long, so I can write it into the text directly. That leaves the caller's arguments as they are, and the question marks keep matching them in order. A null or empty selection becomes just "_id = 2". With three files scanned, that query returns one row, where today it returns all three.

getType and openFile both need one column of one row, so they share a small helper built on query. The helper returns null for the table's Uri and for a row that does not exist. getType therefore still returns null for the whole table, and it also returns null when MimeTypeMap did not know the extension at scan time. openFile turns a missing path into a FileNotFoundException, which is what a ContentResolver caller has to handle anyway. If the row is there but the file has been deleted, ParcelFileDescriptor.open throws the same exception type by itself.

DocumentsProviderStandIn already has a readOnMainThread flag, which ImportTest resets and asserts on. Opening a file through the media store would freeze the UI in the same way, so MediaStoreStandIn gets its own flag with the same name and meaning. I keep the two separate on purpose. If the media store set the documents flag, an assertion about picked files could fail because of an unrelated read. Like the existing flag, the new one is never cleared automatically, so a test has to set it to false first.

insert, delete and update keep their present results. The import jobs only read from the media store, as far as I can infer, and a delete that really removes files from shared storage would be a larger promise than this need justifies. openFile opens read-only whatever mode is asked for, which suits the same purpose.

A test should scan two files and check that each returned Uri gives exactly one row with the right _display_name, including with an OR selection. It should read a file's bytes back through its Uri, and expect FileNotFoundException for a row number that was never assigned. It should also overwrite a file, rescan it, and check that the Uri is unchanged, that the table has one row for the path and that _size is the new length. Existing tests that query the whole table should see no difference, unless one of them scans the same path twice and counts the rows, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.hm.cadauto.dev
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -14,6 +15,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The system's side of the import jobs for the launcher and tests, as Android gives it: files on
@@ -35,7 +37,11 @@
     fun root(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!
 }
 
-/** content://media/external/file: the media store's files table, on SQLite as on a device. */
+/**
+ * content://media/external/file: the media store's files table, on SQLite as on a device. With a
+ * row's number after it (content://media/external/file/5), the Uri is that single file's: its
+ * row, its type and its contents.
+ */
 class MediaStoreStandIn : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
@@ -45,29 +51,66 @@
         return true
     }
 
-    /** The media scanner's row for a file on the device. */
-    fun scan(file: File) {
-        db.insert("files", null, ContentValues().apply {
+    /**
+     * Makes the media scanner's row for a file on the device, and returns that row's Uri. A file
+     * scanned again keeps its row and number, with the new size and date.
+     */
+    fun scan(file: File): Uri {
+        val values = ContentValues().apply {
             put("_display_name", file.name)
             put("_size", file.length())
             put("date_modified", file.lastModified() / 1000)
             put("_data", file.absolutePath)
             put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
-        })
+        }
+        val known = query(FILES, arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath), null).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+        if (known != null) db.update("files", values, "_id = $known", null)
+        val id = known ?: db.insert("files", null, values)
+        return ContentUris.withAppendedId(FILES, id)
     }
 
     fun close() = db.close()
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, selection, args, null, null, sortOrder)
+        db.query("files", projection, selectionFor(uri, selection), args, null, null, sortOrder)
 
-    override fun getType(uri: Uri): String? = null
+    /** The row number at the end of a single file's Uri; null for the whole table's. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The caller's selection, narrowed to the one row if the Uri is a single file's. */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** One column of a single file's row; null for the whole table or a row that isn't there. */
+    private fun columnOf(uri: Uri, column: String): String? {
+        if (rowId(uri) == null) return null
+        return query(uri, arrayOf(column), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /** A single file's contents, read-only. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = columnOf(uri, "_data") ?: throw FileNotFoundException("No file for $uri")
+        if (Looper.myLooper() == Looper.getMainLooper()) readOnMainThread = true
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    override fun getType(uri: Uri): String? = columnOf(uri, "mime_type")
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int = 0
 
     companion object {
         val AUTHORITY: String = MediaStore.AUTHORITY
+
+        /** The whole table's Uri. */
+        private val FILES: Uri = MediaStore.Files.getContentUri("external")
+
+        /** Whether a scanned file was opened on the main thread (where the UI would freeze). */
+        @Volatile var readOnMainThread = false
     }
 }
 
